The question tabs are sized once, when the screen opens with both counts at zero. When real counts arrive, the titles change but the tabs are not fitted again, so a longer title can be cut off or the spacing lost. The sizing also depends on a private field inside the tab view class, and if that field is absent it silently does nothing. Each tab should be as wide as its current title, keep the same margin on both sides, follow every count update, and no longer rely on library internals.

The screen calls `reflexTabLayout()` once, from `initView`, right after `setupWithViewPager`. At that moment the adapter has been built with `new long[2]`, so whatever the titles show about counts is based on two zeros. The method posts a `Runnable` that gives each tab a fixed pixel width taken from its text view and a margin of `dp_32` on each side. That is a snapshot of the titles as they were on opening.

The counts then arrive through `onMsgEvent`. For `action_change_tab_num` it passes a two-element array to `setTabNum` and stops there. The header comment says a count broadcast follows the loading of a first page, so this is the normal course of the screen. It happens soon after opening and probably again on tab switches, since selecting a page reloads page one.

What happens to the tabs after `setTabNum` depends on the pager adapter. It probably notifies its observers, in which case the `TabLayout` most likely rebuilds its tabs and gives them fresh layout params, so the fitted widths and margins are gone. If the tab views kept their params instead, they would hold a width computed for a zero count. Either way the sizing no longer matches the titles, and nothing in the activity puts it right.

There is a second weakness in the same method. It finds the text view with `getDeclaredField("mTextView")` on the runtime class of the tab view. That name is an implementation detail of the library, and the import here is the `com.google.android.material` flavour of `TabLayout`, where the field probably has a different name in many releases; which one applies has to be checked against the dependency version. If the name is wrong, the first tab throws `NoSuchFieldException`, the catch prints a stack trace, and the loop is abandoned before any tab has been touched.

Renaming the string to whatever the current library uses is the smallest repair, but it leaves the same trap for the next upgrade. The tab view is an ordinary view in the hierarchy, and its title is an ordinary `TextView` somewhere beneath it, so walking the children finds it through public API only. I make that walk recursive, because the title may sit inside a wrapper rather than directly under the tab. With reflection gone, both catch blocks and the `Field` import have no purpose.

Replacing the titles with custom tab views is another route. It would give full control over the text, but it would mean duplicating the theme's text styles and the selected colour state in this activity, and whenever the tabs were rebuilt the custom views would have to be attached again. That is far more than the need here, which is only width and spacing.

Calling the existing method again after `setTabNum` is not enough either, because of how it picks the width. It trusts `textView.getWidth()` unless that is 0, and measures only in the zero case. After a count change, a text view that has already been laid out still reports the width of its previous layout until the next pass. The second adjustment could therefore write the old number straight back. The new code always measures with an unspecified spec and uses the measured width.

Take a title that needs 160 px with a zero count and 190 px with a count of 12, and let the message carry 12 and 340. Under the present lines, assuming the field lookup succeeds, the first run sets the tab to 160 px. The message then leads to `setTabNum` with 12 and 340, and nothing computes 190. If the view and its params survive, the title is squeezed into 160 px; if they are replaced, the `dp_32` margins disappear. Under the new lines the same message schedules another adjustment, the title measures 190 px, and the tab gets `width` 190 with `dp_32` on both sides.

Now take a library version whose tab view has no `mTextView`. Today the result is one stack trace and tabs in the library's default sizing, on opening and ever after. With the child walk, the first `TextView` under each tab is found and the tab is fitted. On such a version the screen will visibly change on opening too, to the spacing the method was always meant to give.

Timing matters in the message handler. I want the adjustment to run after any rebuild that `setTabNum` triggers, so I keep the posting rather than adjusting inline. The tabs then have their new titles by the time the runnable looks at them. If both tabs load around the same time, two messages may arrive close together, so I hold the runnable in a field and remove a pending one before posting. A burst then ends in one adjustment that reads the latest titles.

`reflexTabLayout()` is public, so I keep its name and signature even though it no longer reflects anything; a caller elsewhere is unlikely but cannot be ruled out. Its contract stays the same: call it after the tabs exist and the sizing follows on a later turn of the main thread. The comments do need to change, because the Javadoc and the class header both say that the work is done through reflection.

A tab without any `TextView` is the remaining edge case. The walk returns null and that tab is skipped, keeping its default size while the others are still fitted, instead of one odd tab stopping the loop. An empty title measures to its natural width, which is what the zero-width branch gives today. I leave the assumption that the first child of the `TabLayout` is the strip of tabs, since that is reachable through `getChildAt` and the method already depends on it.

I drop the explicit `invalidate()` call. `setLayoutParams` requests a layout, and a tab whose bounds change is redrawn as part of that pass. The cost of repeating the work is small, as it is one text measurement per tab and a single layout pass for each batch of count updates.

A test should open the screen, let the posted work run, and check that each tab's `LayoutParams` have a width equal to the title's unconstrained measured width and `dp_32` for both margins. It should then deliver `action_change_tab_num` with larger counts, drain the main looper, and repeat the check against the new titles. Sending the message twice before draining should end in the same sizes. Going back to smaller counts is worth covering too, because that is where reusing a laid-out width would leave a tab too wide.

@@ -3,13 +3,15 @@
  * StuQuestionAnswerFragmentPagerAdapter, linked to a TabLayout, for the task id in the launching
  * intent. Selecting a page broadcasts its index, which the matching tab's presenter uses to reload
  * page one. When a first page loads, the presenter broadcasts both tab counts, and onMsgEvent
- * pushes them into the pager adapter. Tab widths and margins are adjusted after layout through
- * reflection. On destroy, the total-query observers kept by StudentQuestionReqManager are cleared.
+ * pushes them into the pager adapter. Tab widths and margins are fitted to the tab titles once the
+ * tabs exist, and again after every count update. On destroy, the total-query observers kept by
+ * StudentQuestionReqManager are cleared.
  */
 package com.xh.wenda.record.stu.ui.impl;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,6 @@
 import com.xh.wenda.record.stu.presenter.impl.StuTotalQuestionAnswerPresenter;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
-import java.lang.reflect.Field;
-
 public class StuTotalQuestionAnswerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "StuTotalQuestionAnswerActivity";
     private TabLayout mTabLayout;
@@ -38,6 +38,9 @@
 
     // 问答列表适配器
     private StuQuestionAnswerFragmentPagerAdapter mTotalQuestionAnswerAdapter;
+
+    // Kept in a field so that a pending adjustment can be replaced by a newer one.
+    private final Runnable mAdjustTabsRunnable = this::adjustTabs;
 
 
     @Override
@@ -62,7 +65,7 @@
         mViewPager.setAdapter(mTotalQuestionAnswerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Must follow setupWithViewPager, because the tab views it adjusts exist only after the
-        // tabs are created.
+        // tabs are created. This fits the initial titles; onMsgEvent repeats it for new counts.
         reflexTabLayout();
         // A limit of 3 keeps both tab fragments alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(3);
@@ -76,56 +79,63 @@
     }
 
     /**
-     * 通过反射调整每个tab的宽度和左右间距
+     * 按标题文字的宽度调整每个tab的宽度和左右间距，标题变化后需要重新调用
      */
     public void reflexTabLayout() {
-        // Posting defers the adjustment until the TabLayout has been laid out, so the tab views
-        // have their children and sizes.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Assumes the first child of the TabLayout is the strip that holds one view
-                    // per tab.
-                    LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-                    int tabLayoutWidth = Utils.getDimension(R.dimen.dp_32);
+        // Posting defers the adjustment until the tabs hold their current titles. Dropping a
+        // pending run first lets several count updates in a row end in one adjustment.
+        mTabLayout.removeCallbacks(mAdjustTabsRunnable);
+        mTabLayout.post(mAdjustTabsRunnable);
+    }
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
+    private void adjustTabs() {
+        // Assumes the first child of the TabLayout is the strip that holds one view per tab.
+        LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+        int tabMargin = Utils.getDimension(R.dimen.dp_32);
 
-                        //拿到tabView的mTextView字段
-                        Field textViewFiled = tabView.getClass().getDeclaredField("mTextView");
-                        // The field is private in the tab view class, so it has to be made
-                        // accessible before it can be read.
-                        textViewFiled.setAccessible(true);
-                        TextView textView = (TextView) (textViewFiled.get(tabView));
-                        tabView.setPadding(0, 0, 0, 0);
-                        //拿到字段内容必须等条目的view创建完毕
-                        int width = textView.getWidth();
-                        // A text view that has not been laid out reports a width of 0, so it is
-                        // measured unconstrained to get its natural width instead.
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距为tabLayoutWidth
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes exactly as wide as its text, with a margin of dp_32 on
-                        // both sides in place of the cleared padding.
-                        params1.width = width;
-                        params1.leftMargin = tabLayoutWidth;
-                        params1.rightMargin = tabLayoutWidth;
-                        tabView.setLayoutParams(params1);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            TextView titleView = findTitleView(tabView);
+            // A tab without a title keeps its default size.
+            if (titleView != null) {
+                fitTabToTitle(tabView, titleView, tabMargin);
+            }
+        }
+    }
 
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+    private void fitTabToTitle(View tabView, TextView titleView, int tabMargin) {
+        // getWidth() may still belong to the previous title, so the natural width is always
+        // measured afresh.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+
+        // Each tab becomes exactly as wide as its text, with the margin on both sides in place of
+        // the cleared padding.
+        tabView.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = titleView.getMeasuredWidth();
+        params.leftMargin = tabMargin;
+        params.rightMargin = tabMargin;
+        tabView.setLayoutParams(params);
+    }
+
+    /**
+     * 在view及其子view中查找第一个TextView，找不到时返回null
+     */
+    private TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView titleView = findTitleView(group.getChildAt(i));
+                if (titleView != null) {
+                    return titleView;
                 }
             }
-        });
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +159,8 @@
         if (TextUtils.equals("action_change_tab_num", msg)) {
             TabNumChannelBean channelBean = (TabNumChannelBean) o;
             mTotalQuestionAnswerAdapter.setTabNum(new long[]{channelBean.getMyAskAnswerCount(), channelBean.getSchoolmateCount()});
+            // New counts change the titles, so the tabs have to be fitted to them again.
+            reflexTabLayout();
         }
     }
 
